When a user confirms payment for a ticket order, the screen that triggers it cannot tell what happened. If the payment method, client secret, order or API is missing, the action just stops, and a payment type it does not handle is ignored as well. Let the caller optionally learn whether a confirmation request was started, or why not: order expired, something needed is missing, or type unsupported. Existing callers must keep working as they are. A card payment must also not show the progress dialog when Stripe is unavailable, because no request follows.

The action is a plain `(Boolean) -> Unit`, so whoever invokes it gets nothing back. The only signals are dialogs. An expired order shows an error dialog, and a confirmation that gets far enough shows a progress dialog. In every other case `invoke` simply ends, and the caller cannot distinguish "the request is on its way" from "nothing happened".

The quiet exits are easy to find. The card branch returns when `paymentMethod` or `clientSecret` is null. The konbini branch returns when `fragment.order` is null, and its safe call on the host's API skips the whole block when there is no host or API. The `else` branch is empty. A screen that wants to re-enable its confirm control or prompt for a payment method has nothing to react to in any of them.

The card branch has one more case that matters here. It shows the progress dialog and then calls `fragment.stripe?.confirmPayment(fragment, params)`. With a null `stripe` the dialog appears and no request follows, so nothing in this action will lead to that dialog closing. Reporting this as started would be false, and reporting it as not started behind a progress dialog would be contradictory. I therefore read `stripe` next to the other two values and treat its absence the same way, before any dialog is shown. That is the one visible difference for callers who do not ask for the new information.

For the reporting itself I want an optional last constructor parameter, `onOutcome`, that takes a small nested enum and does nothing by default. Changing the return type of `invoke` would be more direct, but the class implements `(Boolean) -> Unit` and is probably handed to something expecting exactly that shape. Showing more error dialogs from inside the action is another option, but it would need new message texts and would force one reaction on every screen. A callback leaves that decision to the screen, and a construction with four arguments still compiles and means what it means today.

Four values cover the cases: `EXPIRED`, `NOT_READY`, `UNSUPPORTED` and `STARTED`. I keep `UNSUPPORTED` apart from `NOT_READY` because the reactions differ: a missing payment method can be supplied and the user can try again, while an unhandled type will fail the same way each time. I do not split `NOT_READY` by missing item, since a finer breakdown would tie callers to internals such as the client secret. The expiry condition and its dialog stay as they are; the report simply follows the dialog.

`STARTED` has to be read narrowly. It means the request was handed over, not that the payment went through. For konbini the result still goes to `OnOrderLoaded` or `OnLoadError`, and I leave that alone. I report after `confirmPayment` or `subscribe` returns, so if either call throws, no false start is announced. Invoking with false stays completely silent, because a deselection is not an attempt, and the enum's comment should say so.

In the konbini branch the existing `let` block can stay. Its last expression becomes the `STARTED` report, which yields `Unit` and is never null, so an elvis after the block runs only when the host, its state or the API is null. That gives exactly one report on each path without rearranging the request code. The missing order can use `return onOutcome(...)`, which is valid because both sides are `Unit`. The comments that say the action stops silently or that nothing happens would become false, so they need new wording.

Take a card payment on an unexpired order with payment method id "pm_1", client secret "cs_1" and a null `stripe`. Under the present lines the null check passes, the progress dialog opens and the safe call does nothing. Under the new ones the check catches the null, `onOutcome` receives `NOT_READY` and no dialog opens. Now take a konbini payment with an order but no host: today the branch ends without a trace, and afterwards the caller receives `NOT_READY`, still with no dialog.

Tests should pin one report per invocation with true: `EXPIRED` for a past expiry, `NOT_READY` for each missing value in both branches, `UNSUPPORTED` for any other type, and `STARTED` once the request has been handed over. They should also check that invoking with false reports nothing, that a card payment without Stripe shows no progress dialog, and that an action built with the four existing arguments still confirms both kinds of payment.

@@ -4,7 +4,8 @@
  * action branches on the payment type chosen at construction. Card payments send the stored
  * payment method id and the fragment order's client secret to Stripe's confirmPayment. Konbini
  * payments call the seat API and deliver the result on the main thread to OnOrderLoaded or
- * OnLoadError. Both branches show a progress dialog before starting the request.
+ * OnLoadError. Both branches show a progress dialog before starting the request. A caller that
+ * passes onOutcome is told whether a request was started and, if not, why.
  */
 package app.ticketorder
 
@@ -23,8 +24,24 @@
     val order: TicketOrder, 
     val fragment: TicketOrderConfirmFragment,
     val context: Context,
-    private val paymentType: PaymentMethodType
+    private val paymentType: PaymentMethodType,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    
+    /*
+     * What became of one invocation with true. Exactly one value is reported for each of them;
+     * an invocation with false reports nothing.
+     */
+    enum class Outcome {
+        // The order's expiry time has passed and the error dialog was shown.
+        EXPIRED,
+        // Something the request needs is missing, so nothing was sent.
+        NOT_READY,
+        // The payment type has no confirmation step here.
+        UNSUPPORTED,
+        // The request was handed over; this says nothing about whether the payment succeeds.
+        STARTED
+    }
     
     override fun invoke(isSelected: Boolean) {
         if (!isSelected) return
@@ -37,6 +54,7 @@
             // Falls back to a fixed message when the string resource lookup returns null.
             val error = Error(context.getStringResource("payment_expired") ?: "Payment expired")
             DialogPresenter.DialogFactory.showErrorDialog(fragment, context, null, error)
+            onOutcome(Outcome.EXPIRED)
             return
         }
         
@@ -46,19 +64,25 @@
             PaymentMethodType.CARD -> {
                 val paymentMethod = fragment.paymentSessionData?.paymentMethod?.id
                 val clientSecret = fragment.order?.clientSecret
-                // If either the payment method or the client secret is missing, the action stops
-                // silently and no progress dialog is shown.
-                if (paymentMethod == null || clientSecret == null) return
+                val stripe = fragment.stripe
+                // If the payment method, the client secret or Stripe itself is missing, no request
+                // can be sent: the action reports that and stops without a progress dialog.
+                if (paymentMethod == null || clientSecret == null || stripe == null) {
+                    onOutcome(Outcome.NOT_READY)
+                    return
+                }
                 
                 DialogPresenter.DialogFactory.showMessageDialog(fragment, fragment.requireContext(), null, 
                     fragment.requireContext().getString(R.string.progress_title))
                 
                 val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethod, clientSecret)
-                fragment.stripe?.confirmPayment(fragment, params)
+                stripe.confirmPayment(fragment, params)
+                onOutcome(Outcome.STARTED)
             }
             PaymentMethodType.KONBINI -> {
-                val order = fragment.order ?: return
-                // If there is no host or no API, nothing happens, not even the progress dialog.
+                val order = fragment.order ?: return onOutcome(Outcome.NOT_READY)
+                // If there is no host or no API, no progress dialog is shown and the action only
+                // reports that it was not ready.
                 fragment.getHostInterface()?.state?.api?.let { api ->
                     DialogPresenter.DialogFactory.showMessageDialog(fragment, fragment.requireContext(), null, 
                         fragment.requireContext().getString(R.string.progress_title))
@@ -68,9 +92,10 @@
                             OnOrderLoaded(fragment),
                             OnLoadError(fragment)
                         )
-                }
+                    onOutcome(Outcome.STARTED)
+                } ?: onOutcome(Outcome.NOT_READY)
             }
-            else -> {}
+            else -> onOutcome(Outcome.UNSUPPORTED)
         }
     }
 }
